Keep the scroll position of the nested sub-order list in each store row. Today, a user who scrolls inside one store's sub-orders, moves that row off the screen and comes back finds the nested list at its first sub-order again. The same happens when the order list is refreshed as a whole while its entries stay the same. Each entry should return to where the user left it, and no row should take over another store's position. An entry replaced by a new object may start at the top. Positions need not survive the screen being recreated.

Each row nests a RecyclerView, and every bind with sub-orders gives it a new OrderInnerAdapter and a new LinearLayoutManager. The scroll position of a list lives in its layout manager, so replacing the manager discards it. The header comment states this openly: the nested list's state does not carry over when a row is rebound. Nothing reads the old manager before it is replaced, so the position is lost for good.

Take an entry with 12 sub-orders whose nested list is scrolled until position 7 is at the top. The row leaves the screen, its holder is recycled, and the entry is later bound again. Under the present lines the new manager has no anchor, so it lays out from position 0. With the position saved from the old manager and handed to the new one, layout starts at position 7 with the same pixel offset.

Simply keeping one layout manager per holder would not solve this. A holder is recycled for other entries, so a manager that stays with the holder follows the view and not the store, and setting another adapter empties the list anyway. The position therefore has to be stored in the OrderAdapter, per entry. I still build a new manager on each bind, because it starts without any pending position. A row whose entry has no saved position then opens at the top and cannot inherit one from the previous store.

The key is the BePayBean instance. A row index would be wrong as soon as an entry is inserted or removed above it, because the position would move to a different store. Equality is also risky: two entries could compare equal, and a bean whose fields change could change its hash code. An IdentityHashMap avoids both problems. The price is that a refresh which builds new beans starts those rows at the top, which I accept because nothing in these lines shows which field would identify an entry reliably.

The saving has to happen in two places. onViewRecycled covers a row that leaves the screen and goes to the pool, and it also covers a full refresh, where the attached rows are recycled before they are bound again. A holder can also be bound again directly, so onBindViewHolder saves before it replaces the manager. By then the position argument already refers to the new entry, so the holder must remember which bean it was showing. The new boundBean property does that. It is cleared once the state is saved, so a holder that was recycled and then bound does not write twice, and a row without sub-orders leaves it null.

The order inside the bind matters. The state goes to the manager after the layout manager and the adapter are set and before the next layout pass, so the first layout already uses it. If the holder is bound again before that layout, LinearLayoutManager returns the state it is still waiting to apply, so the position is not overwritten with an empty one. If an entry has fewer sub-orders than before and the saved anchor is beyond the end, LinearLayoutManager ignores the anchor and starts at the top.

The map must not hold on to old beans without limit. When it has more states than the adapter has rows, some of them must belong to entries that have left listData, and only then do I filter it by identity. With three rows and three saved states, a refresh to three new beans leaves the old states in place at first. Saving the first new bean makes four states against three rows, and the filter then keeps only that one. Scrolling through an unchanged list never triggers the filter.

Two limits remain. A single-item change notification with the default change animation can bind a second holder before the first one is recycled, so that case may still show an older position. I also have to check the row layout: if the nested list wraps its full content, it probably never scrolls by itself, and the saved state then has no effect. ToBePaidOrCancleActivity and ToBePaidOrCancleShopActivity both construct the adapter with a context and dataList, and the constructor does not change for them.

A test should scroll a nested list, move the row out far enough to be recycled, bring it back and compare the first visible position. It should also check that a different entry bound to the same holder opens at position 0, that a full refresh with the same beans keeps the position, and that a refresh with new beans starts at the top.

@@ -1,12 +1,15 @@
 /*
  * Lists orders grouped by store. Each row shows a store name and logo, and nests a vertical
  * RecyclerView that an OrderInnerAdapter fills with that entry's subOrders. A null listData counts
- * as empty. Every bind builds a new inner adapter and layout manager, so the nested list's state
- * does not carry over when a row is rebound.
+ * as empty. Every bind builds a new inner adapter and layout manager. The nested list's scroll
+ * position is kept per entry: it is saved when a row is recycled or bound again, and given to the
+ * new layout manager when the same BePayBean instance is shown next. Positions live only as long
+ * as this adapter, and an entry that is replaced by a new instance starts at the top.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.evnovo.jxih.iml.onAdapterAnyListener
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class OrderAdapter(
     var context: Context,
@@ -38,6 +42,33 @@
         var tvStore = view.findViewById<TextView>(R.id.tvStore)
         var rvList = view.findViewById<RecyclerView>(R.id.rvList)
         var ivStore = view.findViewById<ImageView>(R.id.ivStore)
+
+        // The entry whose subOrders rvList shows, or null when there is no position to save.
+        var boundBean: BePayBean? = null
+    }
+
+    // Scroll state of the nested lists. The key is the entry itself and not its row index, so a
+    // position stays with its store when rows are inserted or removed.
+    private val innerStates = IdentityHashMap<BePayBean, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveInnerState(holder)
+    }
+
+    /**
+     * Stores the nested list's scroll state under the entry the holder has shown so far. Does
+     * nothing when the holder shows no sub-orders or its state has been saved already.
+     */
+    private fun saveInnerState(holder: ViewHolder) {
+        val shown = holder.boundBean ?: return
+        holder.boundBean = null
+        val state = holder.rvList?.layoutManager?.onSaveInstanceState() ?: return
+        innerStates[shown] = state
+        // More states than rows means that some belong to entries that have left listData.
+        if (innerStates.size > itemCount) {
+            innerStates.keys.retainAll { entry -> listData?.any { it === entry } == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +91,9 @@
             // shows while the image loads and also when loading fails.
             Glide.with(context).load(bean?.storeUrl?.trim()).placeholder(R.mipmap.store).error(R.mipmap.store).into(it)
         }
+        // A holder can be bound again without being recycled first, so the position of the entry it
+        // has shown so far is saved here too, before its layout manager is replaced.
+        saveInnerState(holder)
         val list = listData?.get(position)?.subOrders
         if (list != null){
             //加载数据
@@ -70,6 +104,12 @@
             //设置Adapter
             holder.rvList?.layoutManager=manager
             holder.rvList?.adapter=adapter
+            // The new manager starts at the top unless this entry has a saved position. An anchor
+            // beyond the end of a list that has become shorter is ignored by the manager.
+            bean?.let { innerStates[it] }?.let { state ->
+                manager.onRestoreInstanceState(state)
+            }
+            holder.boundBean = bean
         } else {
             // Without sub-orders the inner adapter is cleared, so a recycled row cannot keep
             // showing another order's sub-orders.
